Every route path in the shared route table spells out its ARouter group by hand. About seventy literals repeat "/users/", "/home/", "/learn/" or "/caring/", and nothing stops one of them being mistyped into a stray group. The login gate on the main screen also depends on "/login" being typed into its path by hand. Nothing ties it to the marker the interceptor actually checks.

Please restructure the table so that:
- each group is named once;
- every path is built from its group;
- the main screen's path is built from the login marker.

Every resulting path string must stay exactly as it is today.

The interface is the single table of route strings that the rest of the app navigates with, and that the login interceptor and callback read. Apart from UserLoginMarks, UserLoginJumpPath and UserLoginRequestCode, every member is a path. Each path is a full literal such as "/users/UsersBindAccountAct" or "/caring/CaringViewFragTwo". The comments already say two important things. The first path segment is the ARouter group, and a group's routes are loaded together the first time one of them is used. The paths are also compared verbatim with the registered routes.

The weakness is that the group segment is retyped in every literal. The users group alone is spelled out in roughly thirty constants, and home in about twenty. Nothing in the table says which groups exist. A new screen added as "/user/UsersSomethingAct" or "/Home/HomeSomethingAct" would quietly create a group of its own. Since ARouter builds one group class per group name, and a group should belong to a single module, such a slip probably surfaces as a route that is not found or a clash between modules. It would not be caught at the point of the typo.

The second weakness is narrower but sharper. The doc comment on MAIN_APP_VIEW says the interceptor gates that route only because its text contains "/login", and that dropping the segment would remove the login check. The class comment says UserLoginMarks is matched with a case-sensitive contains. So MAIN_APP_VIEW is tied to UserLoginMarks only by someone remembering to type the same six characters in two places. The code expresses nothing of that relationship.

My plan has three parts:
- Name each group once: GROUP_MAIN, GROUP_USERS, GROUP_HOME, GROUP_LEARN and GROUP_CARING.
- Derive a prefix for the four groups that hold many routes: PATH_USERS, PATH_HOME, PATH_LEARN and PATH_CARING, each being "/" plus the group plus "/".
- Write every path as its prefix followed by the page name. MAIN_APP_VIEW becomes "/" + GROUP_MAIN + UserLoginMarks + "/MainAppAct".

The old comment about groups, which sat above the three fragment constants, moves up to the new group names, where it now describes what they are for.

The most important property is that nothing observable changes. A concatenation of string literals and constant variables is itself a constant expression. So every member stays a compile-time constant with exactly the same value. It is still inlined into its readers, and it can still appear in an annotation attribute such as a route declaration or in a switch label. Two examples: USERS_SAFE_CENTER is "/users/UsersSafeCeterAct" today. After the change it is PATH_USERS + "UsersSafeCeterAct", that is "/users/" + "UsersSafeCeterAct", which gives the same string, misspelling included. MAIN_APP_VIEW is "/main/login/MainAppAct" today. After the change it is "/" + "main" + "/login" + "/MainAppAct", which gives the same string again.

That misspelling, "Ceter", is a good reminder of what I must not do. The paths are matched verbatim against registered routes, so I keep every page name character for character, including "UsersBindALiBankAct", "HomeGrapFriendAct" and the upper-case L in "UsersLoginAct". Fixing any of them here would break navigation unless the registration changed too.

I considered writing each path as "/" + GROUP_X + "/Page" with no prefix constants. That repeats the slashes seventy times and is barely better than today. I also considered leaving the literals alone and only adding the group names as documentation. That fixes nothing, because the literals could still drift from the names. A prefix per group is the shape that makes each group's segment impossible to retype.

I keep the literal "/" + GROUP_MAIN for the main screen instead of adding a PATH_MAIN. The only main route needs the login marker spliced in after the group, so a trailing-slash prefix would just get in the way.

Declaration order matters in an interface too. A constant's initializer may not refer by simple name to a field declared later in the same interface. So the group names and prefixes must come before the first path that uses them. UserLoginMarks already sits at the top, so the main screen can refer to it. I put the group block right after UserLoginRequestCode and before USERS_REGISTER.

Building MAIN_APP_VIEW from UserLoginMarks has a consequence that the comment must state honestly. Changing the marker now moves the main screen's path along with it, so the gate and the route can no longer disagree. The registered route for the main activity must then follow as well. That happens automatically if its declaration reads this constant, and it probably does, but that still has to be checked. I rewrite the MAIN_APP_VIEW comment to say the path is built from the marker and why. The class comment's claim that USERS_LOGIN is never blocked stays true, because "/users/UsersLoginAct" still holds no lower-case "/login".

For the groups with only a couple of routes (learn, and main with its single route) a prefix might look like overkill. But the learn fragment and the two learn goods screens share the "learn" segment, and consistency is the point. I also leave the Chinese line comments in place and unchanged, since they are the only description many of these routes have. That includes the one duplicated "设置新密码" above both USERS_RESET_PWD and USERS_RESET_LOGIN, which I leave alone because it is not what this change is about.

Callers are unaffected. Screens such as the bind-account activity and the circle log details activity compare requestCode with ARouterConfig.UserLoginRequestCode, and that constant is untouched. Code that passes any of the path constants gets the same string it gets today. Classes that implement the interface to reach the constants unqualified would see five GROUP_ and four PATH_ names in addition. A clash with a same-named field of their own is unlikely, and it would only shadow the inherited name. It would not change a value.

A test should pin the exact value of each path constant against the literal it has today. This is the real safety net for the restructuring, and it would catch a dropped slash in a prefix at once. It should also check two more things. First, that the first segment of every path is one of the five group names. Second, that MAIN_APP_VIEW contains UserLoginMarks while USERS_LOGIN and the other users routes do not. Together these tie the interceptor's behaviour to the table rather than to luck.

@@ -21,174 +21,192 @@
     // 登录的返回标记
     int UserLoginRequestCode = 6585;
 
+    /**
+     * ARouter group names. The first path segment is the group, and a group's routes are loaded
+     * together the first time any of them is used. Each group is named once here, and every path
+     * below takes its group from these names, so no path can be typed into a stray group.
+     */
+    String GROUP_MAIN = "main";
+    String GROUP_USERS = "users";
+    String GROUP_HOME = "home";
+    String GROUP_LEARN = "learn";
+    String GROUP_CARING = "caring";
+
+    /**
+     * Group prefixes, each ending in "/". They are constant expressions, so the paths built from
+     * them are still compile-time constants with the same values as before.
+     */
+    String PATH_USERS = "/" + GROUP_USERS + "/";
+    String PATH_HOME = "/" + GROUP_HOME + "/";
+    String PATH_LEARN = "/" + GROUP_LEARN + "/";
+    String PATH_CARING = "/" + GROUP_CARING + "/";
+
     // 注册
-    String USERS_REGISTER = "/users/UsersRegisterAct";
+    String USERS_REGISTER = PATH_USERS + "UsersRegisterAct";
     // 登录
-    String USERS_LOGIN = "/users/UsersLoginAct";
-    /**
-     * The interceptor gates this route only because its text contains "/login"; dropping that
-     * segment would remove the login check.
-     */
-    String MAIN_APP_VIEW = "/main/login/MainAppAct";
-    /**
-     * The first path segment is the ARouter group. A group's routes are loaded together the first
-     * time any of them is used.
-     */
-    String USERS_VIEW_FRAGMENT = "/users/UsersViewFrag";
-    String LEARN_VIEW_FRAGMENT = "/learn/LearnViewFrag";
-    String HOME_VIEW_FRAGMENT = "/home/HomeViewFrag";
+    String USERS_LOGIN = PATH_USERS + "UsersLoginAct";
+    /**
+     * The interceptor gates this route only because its text contains UserLoginMarks, so the path
+     * is built from that marker: "/main" + "/login" + "/MainAppAct". Changing the marker moves this
+     * path with it, and the registered route has to follow.
+     */
+    String MAIN_APP_VIEW = "/" + GROUP_MAIN + UserLoginMarks + "/MainAppAct";
+
+    String USERS_VIEW_FRAGMENT = PATH_USERS + "UsersViewFrag";
+    String LEARN_VIEW_FRAGMENT = PATH_LEARN + "LearnViewFrag";
+    String HOME_VIEW_FRAGMENT = PATH_HOME + "HomeViewFrag";
 
     // 跳转到机构的公益界面
-    String HOME_CHARITY_MAIN = "/home/HomeCharityMainAct";
+    String HOME_CHARITY_MAIN = PATH_HOME + "HomeCharityMainAct";
     /**
      * No helper here refers to these routes; they can be opened with the generic
      * startActivity(path).
      */
-    String HOME_GRAP_FRIEND = "/home/HomeGrapFriendAct";
-    String HOME_CHARITY_APPLY = "/home/HomeCharityApplyAct";
-    String HOME_CHARITY_LETTER = "/home/HomeCharityLetterAct";
+    String HOME_GRAP_FRIEND = PATH_HOME + "HomeGrapFriendAct";
+    String HOME_CHARITY_APPLY = PATH_HOME + "HomeCharityApplyAct";
+    String HOME_CHARITY_LETTER = PATH_HOME + "HomeCharityLetterAct";
 
     // 跳转到主页的公告列表界面
-    String HOME_NOTICE_DETAILS = "/home/HomeNoticeDetailsAct";
+    String HOME_NOTICE_DETAILS = PATH_HOME + "HomeNoticeDetailsAct";
 
     // 跳转到圈子商学院的列表界面
-    String HOME_BUSINESS_SCHOOLS = "/home/HomeBusinessSchools";
+    String HOME_BUSINESS_SCHOOLS = PATH_HOME + "HomeBusinessSchools";
     /**
      * These are five separate routes, each needing its own registered target. Through getFragment,
      * each call returns a new instance.
      */
-    String HOME_BUSINESS_SCHOOLS_ONE = "/home/HomeBusinessFragOne";
-    String HOME_BUSINESS_SCHOOLS_TWO = "/home/HomeBusinessFragTwo";
-    String HOME_BUSINESS_SCHOOLS_THREE = "/home/HomeBusinessFragThree";
-    String HOME_BUSINESS_SCHOOLS_FOUR = "/home/HomeBusinessFragFour";
-    String HOME_BUSINESS_SCHOOLS_FIVE = "/home/HomeBusinessFragFive";
+    String HOME_BUSINESS_SCHOOLS_ONE = PATH_HOME + "HomeBusinessFragOne";
+    String HOME_BUSINESS_SCHOOLS_TWO = PATH_HOME + "HomeBusinessFragTwo";
+    String HOME_BUSINESS_SCHOOLS_THREE = PATH_HOME + "HomeBusinessFragThree";
+    String HOME_BUSINESS_SCHOOLS_FOUR = PATH_HOME + "HomeBusinessFragFour";
+    String HOME_BUSINESS_SCHOOLS_FIVE = PATH_HOME + "HomeBusinessFragFive";
 
     // 跳转到机构首页的任务墙界面
-    String HOME_TASK_MAIN = "/home/HomeTaskMainAct";
+    String HOME_TASK_MAIN = PATH_HOME + "HomeTaskMainAct";
     /**
      * An activity route like this can be the path for startHomeTaskDetails, which sends the title,
      * message and id extras with request code 537.
      */
-    String HOME_TASK_CIRCULATE = "/home/HomeTaskCirculateAct";
+    String HOME_TASK_CIRCULATE = PATH_HOME + "HomeTaskCirculateAct";
 
     // 跳转到任务分享界面
-    String HOME_TASK_SHARE = "/home/HomeTaskShareAct";
-    String HOME_TASK_VIDEO = "/home/HomeTaskVideoAct";
+    String HOME_TASK_SHARE = PATH_HOME + "HomeTaskShareAct";
+    String HOME_TASK_VIDEO = PATH_HOME + "HomeTaskVideoAct";
 
     // 跳转到"智囊库"的精品库
-    String HOME_ADVICE_MAIN = "/home/HomeAdviceMainAct";
+    String HOME_ADVICE_MAIN = PATH_HOME + "HomeAdviceMainAct";
 
     // 跳转到至尊公社的宝箱界面
-    String HOME_STORE_BOX = "/home/HomeStoreBoxAct";
+    String HOME_STORE_BOX = PATH_HOME + "HomeStoreBoxAct";
 
     // 跳转到商品分成界面
-    String LEARN_GOODS_BUY = "/learn/LearnGoodsBuyAct";
+    String LEARN_GOODS_BUY = PATH_LEARN + "LearnGoodsBuyAct";
 
     // 跳转到分享赚钱界面
-    String LEARN_GOODS_OUTPUT = "/learn/LearnGoodsOutputAct";
+    String LEARN_GOODS_OUTPUT = PATH_LEARN + "LearnGoodsOutputAct";
 
     // 跳转到账户管理界面
-    String USERS_BIND_ACCOUNT = "/users/UsersBindAccountAct";
+    String USERS_BIND_ACCOUNT = PATH_USERS + "UsersBindAccountAct";
 
     // 跳转到绑定支付宝账户界面
-    String USERS_BIND_ALI_BANK = "/users/UsersBindALiBankAct";
+    String USERS_BIND_ALI_BANK = PATH_USERS + "UsersBindALiBankAct";
 
     // 跳转到绑定微信账户界面
-    String USERS_BIND_WECHAT = "/users/UsersBindWeChatAct";
+    String USERS_BIND_WECHAT = PATH_USERS + "UsersBindWeChatAct";
 
     // 跳转到账户安全界面
-    String USERS_SAFE_CENTER = "/users/UsersSafeCeterAct";
+    String USERS_SAFE_CENTER = PATH_USERS + "UsersSafeCeterAct";
 
     // 跳转到账户设置界面
-    String USERS_BIND_SETTING = "/users/UsersBindSettingAct";
+    String USERS_BIND_SETTING = PATH_USERS + "UsersBindSettingAct";
 
     // 跳转到实名认证界面
-    String USERS_AUTHENTICATION = "/users/UsersAuthenticationAct";
+    String USERS_AUTHENTICATION = PATH_USERS + "UsersAuthenticationAct";
 
     // 跳转到实名认证参数提交界面
-    String USERS_AUTH_SUMMIT_PARA = "/users/UsersAuthSummitParaAct";
+    String USERS_AUTH_SUMMIT_PARA = PATH_USERS + "UsersAuthSummitParaAct";
 
     // 设置新密码
-    String USERS_RESET_PWD = "/users/UsersResetPwdAct";
+    String USERS_RESET_PWD = PATH_USERS + "UsersResetPwdAct";
 
     // 设置新密码
-    String USERS_RESET_LOGIN = "/users/UsersResetLoginAct";
+    String USERS_RESET_LOGIN = PATH_USERS + "UsersResetLoginAct";
 
     // 设置交易密码
-    String USERS_RESET_TRADE = "/users/UsersResetTradeAct";
+    String USERS_RESET_TRADE = PATH_USERS + "UsersResetTradeAct";
 
     // 启动游戏搜索闯将
-    String USERS_GAME_SEARCH = "/users/UsersGameSearchAct";
+    String USERS_GAME_SEARCH = PATH_USERS + "UsersGameSearchAct";
 
     // 启动游戏账单界面
-    String USERS_GAME_BILL = "/users/UsersGameBillAct";
+    String USERS_GAME_BILL = PATH_USERS + "UsersGameBillAct";
 
     // 启动游戏兑换界面
-    String USERS_GAME_CONVERT = "/users/UsersGameConvertAct";
+    String USERS_GAME_CONVERT = PATH_USERS + "UsersGameConvertAct";
 
     // 启动钱包余额界面
-    String USERS_WALLET_BALANCE = "/users/UsersWalletBalanceAct";
+    String USERS_WALLET_BALANCE = PATH_USERS + "UsersWalletBalanceAct";
 
     // 启动盲盒列表
-    String USERS_BOX_LIST = "/users/UsersBoxListAct";
+    String USERS_BOX_LIST = PATH_USERS + "UsersBoxListAct";
 
     // 启动战队列表
-    String USERS_TEAM_LIST = "/users/UsersTeamListAct";
+    String USERS_TEAM_LIST = PATH_USERS + "UsersTeamListAct";
 
     // 启动战队详情
-    String USERS_TEAM_SHARE = "/users/UsersTeamShareAct";
+    String USERS_TEAM_SHARE = PATH_USERS + "UsersTeamShareAct";
 
     // 启动公益贡献列表
-    String USERS_DEVOTE_LIST = "/users/UsersDevoteListAct";
+    String USERS_DEVOTE_LIST = PATH_USERS + "UsersDevoteListAct";
 
     // 启动公益活跃列表
-    String USERS_LIVELY_LIST = "/users/UsersLivelyListAct";
+    String USERS_LIVELY_LIST = PATH_USERS + "UsersLivelyListAct";
 
     // 启动授权支付获取结果界面
-    String USERS_AUTH_PAY_RESULT = "/users/UsersAuthPayResultAct";
+    String USERS_AUTH_PAY_RESULT = PATH_USERS + "UsersAuthPayResultAct";
 
     // 圈子主页面
-    String USERS_CIRCLE_MAIN = "/users/UsersCircleMainAct";
+    String USERS_CIRCLE_MAIN = PATH_USERS + "UsersCircleMainAct";
 
     // 圈子中心的Frag界面
-    String USERS_CIRCLE_CIRCLE_CENTER = "/users/UsersCircleCenterFrag";
+    String USERS_CIRCLE_CIRCLE_CENTER = PATH_USERS + "UsersCircleCenterFrag";
 
     // 圈子日志界面
-    String USERS_CIRCLE_LOG_DETAILS = "/users/UsersCircleLogAct";
+    String USERS_CIRCLE_LOG_DETAILS = PATH_USERS + "UsersCircleLogAct";
     // 圈子购买日志的Frag界面
-    String USERS_CIRCLE_BUY_LOG = "/users/UsersCircleBuyLogFrag";
+    String USERS_CIRCLE_BUY_LOG = PATH_USERS + "UsersCircleBuyLogFrag";
     // 圈子购买我的Frag界面
-    String USERS_CIRCLE_BUY_MY = "/users/UsersCircleBuyMyFrag";
+    String USERS_CIRCLE_BUY_MY = PATH_USERS + "UsersCircleBuyMyFrag";
     // 圈子规则Act界面
-    String USERS_CIRCLE_RULE = "/users/UsersCircleRuleAct";
+    String USERS_CIRCLE_RULE = PATH_USERS + "UsersCircleRuleAct";
 
     // 跳转到关爱的主页面
-    String CARING_VIEW_FRAGMENT = "/caring/CaringViewFrag";
+    String CARING_VIEW_FRAGMENT = PATH_CARING + "CaringViewFrag";
     // 跳转到关爱的详情详情界面
-    String CARING_VIEW_DETAILS = "/caring/CaringViewDetails";
+    String CARING_VIEW_DETAILS = PATH_CARING + "CaringViewDetails";
     // 跳转到关爱详情的说明界面
-    String CARING_VIEW_DETAILS_EXPLAIN = "/caring/CaringViewDetailsExplain";
+    String CARING_VIEW_DETAILS_EXPLAIN = PATH_CARING + "CaringViewDetailsExplain";
     // 跳转到关爱最受欢迎说明界面
-    String CARING_VIEW_EXPLAIN = "/caring/CaringViewExplain";
+    String CARING_VIEW_EXPLAIN = PATH_CARING + "CaringViewExplain";
     // 跳转到关爱找代理说明界面
-    String CARING_VIEW_AGREE = "/caring/CaringViewAgree";
+    String CARING_VIEW_AGREE = PATH_CARING + "CaringViewAgree";
     // 跳转到关爱参与姐妹界面
-    String CARING_VIEW_PARTICIPATE = "/caring/CaringViewParticipate";
+    String CARING_VIEW_PARTICIPATE = PATH_CARING + "CaringViewParticipate";
     // 跳转到关爱收益流向图界面
-    String CARING_VIEW_INCOME = "/caring/CaringViewIncome";
+    String CARING_VIEW_INCOME = PATH_CARING + "CaringViewIncome";
     // 跳转到关爱财务审核界面
-    String CARING_VIEW_VERIFY = "/caring/CaringViewVerify";
+    String CARING_VIEW_VERIFY = PATH_CARING + "CaringViewVerify";
     // 跳转到关爱创建互助计划界面
-    String CARING_VIEW_CROW_APPLY = "/caring/CaringViewCrowApply";
+    String CARING_VIEW_CROW_APPLY = PATH_CARING + "CaringViewCrowApply";
     // 跳转到关爱医疗筹资界面
-    String CARING_VIEW_MEDICAL = "/caring/CaringViewMedical";
+    String CARING_VIEW_MEDICAL = PATH_CARING + "CaringViewMedical";
 
     // 跳转到关爱的互助界面
-    String CARING_VIEW_FRAGMENT_ONE = "/caring/CaringViewFragOne";
+    String CARING_VIEW_FRAGMENT_ONE = PATH_CARING + "CaringViewFragOne";
     // 跳转到关爱的收益界面
-    String CARING_VIEW_FRAGMENT_TWO = "/caring/CaringViewFragTwo";
+    String CARING_VIEW_FRAGMENT_TWO = PATH_CARING + "CaringViewFragTwo";
     // 跳转到关爱的申请界面
-    String CARING_VIEW_FRAGMENT_THREE = "/caring/CaringViewFragThree";
+    String CARING_VIEW_FRAGMENT_THREE = PATH_CARING + "CaringViewFragThree";
     // 跳转到关爱的明细界面
-    String CARING_VIEW_FRAGMENT_FOUR = "/caring/CaringViewFragFour";
+    String CARING_VIEW_FRAGMENT_FOUR = PATH_CARING + "CaringViewFragFour";
 }
